When page JavaScript calls reloadPage while the home screen has no current module selected, the bridge crashes the app on the UI thread instead of showing the "data lost" toast. It also hands the reload to the web fragment even after that fragment has been detached from its Activity. Every path that cannot reload should end in the short toast and never crash.

reloadWithConfig runs on the UI thread through runOnActivity. For a BaseHomeActivity it chains getCurrentModule().getConfig() straight away. The method's doc says any case other than a full reload shows a short toast, but that chain breaks the promise. If the home Activity has no current module yet, which is plausible early in startup or between module switches, the call throws a NullPointerException. Nothing catches it, because it happens inside the Runnable passed to runOnUiThread, so the whole app goes down. The config != null check a line later never gets its chance.

The fragment side has a similar gap. fragmentRef is weak, so get() returning a QfqWebViewFragment only means the object has not been collected. It does not mean the fragment is still attached. WebFragment builds its bridge with itself as the fragment, and its WebView probably outlives neither onDestroyView nor the detach. So loadFromConfig can reach a fragment whose view is already gone. An isAdded() check on the androidx Fragment tells these cases apart, and a detached fragment should get the same toast as a missing one.

The nested ifs with one early return make each new condition awkward to add, because every exit has to fall through to the toast at the bottom. I will move the decision into a private helper that returns true only when loadFromConfig was actually called and false on every other exit. reloadWithConfig then shows the toast whenever the helper reports false. That keeps a single toast site and the same message text. I prefer this to wrapping the chain in a try/catch, which would also hide real failures inside loadFromConfig. I also prefer it to adding more nesting, where one missed else could silently skip the toast.

The order of checks stays as today: Activity type, module, config, URL and ext JSON, then the fragment. The toast text and its LENGTH_SHORT duration stay the same. A bridge built with only an Activity still has a null fragment, fails the instanceof test and shows the toast, so the constructor comment stays true. The method doc needs to say that the fragment must also be attached. reloadPage, switchTab and the open methods are untouched. The JsBridge subclass only uses runOnActivity and is unaffected.

Take a BaseHomeActivity whose getCurrentModule() returns null. Today this is a NullPointerException on the main thread. Afterwards the helper returns false and the user sees "数据已丢失，无法重新加载". Now take a valid config with a non-empty URL and ext, but a QfqWebViewFragment that has been detached. Today loadFromConfig runs on the detached fragment. Afterwards it is skipped and the same toast appears. With an attached fragment the reload happens exactly as before and no toast is shown. A test should pin down these three cases. It should also confirm that a non-home Activity still gets the toast.

@@ -123,31 +123,47 @@
     }
 
     /**
-     * Reloads only when the Activity is a BaseHomeActivity whose current module config has a
-     * non-empty URL and non-empty ext JSON, and the fragment is a QfqWebViewFragment; any other
-     * case shows a short toast.
+     * Reloads only when the Activity is a BaseHomeActivity that has a current module whose config
+     * has a non-empty URL and non-empty ext JSON, and the fragment is a QfqWebViewFragment that is
+     * still attached; any other case shows a short toast.
      */
     private void reloadWithConfig(Activity activity) {
         // 尝试按照主页的url重新拉取页面
-        if (activity instanceof BaseHomeActivity) {
-            stamp(0.9029282009029709, 1265472394102127219L, true, -2461782359301565324L);
-            final QfqModuleConfig config = ((BaseHomeActivity) activity).getCurrentModule().getConfig();
-            if (config != null) {
-                final String url = config.getUrl();
-                label(0.6910056F);
-                final String jsonExt = QfqStringUtil.toJson(config.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(jsonExt)) {
-                    final Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof QfqWebViewFragment) {
-                        label(0.18419933F);
-                        ((QfqWebViewFragment) fragment).loadFromConfig(url, jsonExt);
-                        return;
-                    }
-                }
-            }
+        if (!tryReloadFromHome(activity)) {
+            Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+            stamp(0.7366028065797321, -2506827270673987016L, false, -8482550877491298670L);
         }
-        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
-        stamp(0.7366028065797321, -2506827270673987016L, false, -8482550877491298670L);
+    }
+
+    /**
+     * Returns true only when loadFromConfig was called on the fragment.
+     */
+    private boolean tryReloadFromHome(Activity activity) {
+        if (!(activity instanceof BaseHomeActivity)) {
+            return false;
+        }
+        stamp(0.9029282009029709, 1265472394102127219L, true, -2461782359301565324L);
+        final BaseHomeActivity home = (BaseHomeActivity) activity;
+        if (home.getCurrentModule() == null) {
+            return false;
+        }
+        final QfqModuleConfig config = home.getCurrentModule().getConfig();
+        if (config == null) {
+            return false;
+        }
+        final String url = config.getUrl();
+        label(0.6910056F);
+        final String jsonExt = QfqStringUtil.toJson(config.getExt());
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(jsonExt)) {
+            return false;
+        }
+        final Fragment fragment = fragmentRef.get();
+        if (!(fragment instanceof QfqWebViewFragment) || !fragment.isAdded()) {
+            return false;
+        }
+        label(0.18419933F);
+        ((QfqWebViewFragment) fragment).loadFromConfig(url, jsonExt);
+        return true;
     }
 
     public static String label(float value) {
